The title bar fails unhelpfully when it is misused. Passing a null mode quietly hides the right text, as if BACK_TITLE had been chosen. A bad title resource id fails with a generic resource error that does not point at the title bar. Both mistakes should fail clearly, saying what went wrong.

`setMode` decides visibility with `mode == Mode.BACK_TITLE_RTEXT ? VISIBLE : INVISIBLE`. A null mode is not equal to `BACK_TITLE_RTEXT`, so it falls into the INVISIBLE branch. A caller that passes a mode variable which was never set gets a bar that looks like BACK_TITLE mode. Nothing signals the bug, and a right button such as "保存" simply never appears. `setTitleText(int)` passes the id straight to `TextView.setText`. An id of 0, or one that is not a string, throws `Resources.NotFoundException` from inside the TextView. The message names only the raw id. It gives no hint that the title bar's title was the cause, and the stack trace points into framework code.

For `setMode` I reject null with an `IllegalArgumentException` that names the two valid modes. I do not map null to a default, because every real caller passes an enum constant, so a null can only be a bug. For the resource case I catch `Resources.NotFoundException` and throw a new `Resources.NotFoundException` with a message that names the title and the id in hex. The original exception is attached with `initCause`. I keep the same exception type so that any code catching it today still works. I use `initCause` instead of the two-argument constructor because that constructor needs a newer API level. `Resources` needs a new import.

Nothing else changes. Valid modes still toggle the right view between VISIBLE and INVISIBLE, so the existing comment about centring stays true. Valid resource ids still set the text and return the bar for chaining. Every caller in the app passes `Mode.BACK_TITLE` or `Mode.BACK_TITLE_RTEXT`, so none of them is affected. Tests should check three things: `setMode(null)` throws with the mode hint, `setTitleText(0)` throws `Resources.NotFoundException` with a cause, and a valid id still sets the text.

Two examples show the difference. Today `setMode(null)` returns the bar with the right text INVISIBLE. Afterwards it throws "MyTitleBar mode must not be null, use Mode.BACK_TITLE or Mode.BACK_TITLE_RTEXT". Today `setTitleText(0)` throws the platform's generic not-found error for id 0x0. Afterwards it throws "MyTitleBar title is not a string resource: 0x0", with the platform error as its cause.

@@ -6,6 +6,7 @@
 package com.belnofen.common.view.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -57,6 +58,10 @@
     }
 
     public MyTitleBar setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "MyTitleBar mode must not be null, use Mode.BACK_TITLE or Mode.BACK_TITLE_RTEXT");
+        }
         // INVISIBLE, not GONE, keeps the right view's space, which is at least as wide as the back
         // button, so the title stays centred in both modes.
         mTvRight.setVisibility(mode == Mode.BACK_TITLE_RTEXT ? VISIBLE : INVISIBLE);
@@ -69,7 +74,14 @@
     }
 
     public MyTitleBar setTitleText(int resId) {
-        mTvTitle.setText(resId);
+        try {
+            mTvTitle.setText(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MyTitleBar title is not a string resource: 0x" + Integer.toHexString(resId));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return this;
     }
 
